The long-press dialog for a group entry lets the user block the group and nothing else. The layout it borrows from the friends list already has a hide row, but this dialog always switches that row off, so a screen that wants to let people hide a group has no way to offer it here.

A caller should be able to opt in to the hide row with its own click handling, and learn which group was pressed just as it does for blocking. Screens that do not ask for it must keep today's block-only dialog.

The dialog reuses the friends-list long-press layout, which comes with a hide row and a divider beside the block row. In the present code both `llHide` and `vBlock` are set to `View.GONE` unconditionally, and the constructor takes only one listener, which goes to `llBlock`. So the row exists in the view tree, but no argument a caller passes can bring it up or receive its clicks. The gap is one of wiring, not of missing layout.

I want the choice to belong to the caller, because only the caller knows whether hiding a group means anything on its screen. The most direct signal is the listener itself: if somebody supplies a handler for hide clicks, the row is useful, and if nobody does, the row would be a dead control. That avoids a separate boolean, which would allow the odd state of a visible row with no handler. It also means the divider follows the same condition, since it has nothing to separate when the block row stands alone.

The existing constructor has to keep its four parameters and its behaviour, so I add a second one with a fifth parameter, `onHideClick`, and let the old one delegate with null. I considered a setter to be called after construction, but this class receives its record, loader and listener through the constructor and builds its views there. A setter would leave a moment where the dialog is built one way and then switched to another, with no benefit for a dialog made for a single group entry.

I also considered sending both rows to the one existing listener. That would force current listeners to tell two sources apart, and one that assumes every click means block would block a group when the user asked to hide it. Separate listeners keep that mistake out. The tag convention carries over, though: the header comment says the block row holds the group record as its view tag, so the hide row gets `rInfo` as its tag too, and a hide handler can read the group from the clicked view in the same way.

Take a group for which a caller passes a block listener and nothing more. Today `llHide` and `vBlock` both end up `GONE`. Under the new code the four-argument constructor passes null on, `initHideRow` takes its early branch, and both views are again `GONE`, with no tag or listener placed on the hide row. If a caller passes a second, non-null listener, there is no matching constructor today; under the new code both views become `VISIBLE`, `llHide.getTag()` returns that same `rInfo`, and a click on the row reaches the hide listener only.

The order inside the constructor matters a little. `initHideRow` needs `llHide` and `vBlock` to be looked up and `rInfo` to be stored, so it runs after `initLayout` and before `initUtil`. I set `VISIBLE` explicitly instead of relying on the layout's default, so the result does not depend on how the shared layout happens to declare those two views. A null in the fifth argument of the new constructor is legitimate and simply means block only.

One thing still has to be checked before a screen turns this on: the wording of the hide row. I leave whatever label the shared layout gives it, and since that layout is made for friends, the text is probably phrased for a friend or is neutral. If it reads wrongly for a group, a group-specific string would be a follow-up, because I would rather not rely on a view id or string resource I have not confirmed.

A test should pin down both constructors. With four arguments, the hide row and divider are gone and the block listener still fires. With five, both are visible, the hide click reaches only the hide listener, the block click reaches only the block listener, and the view handed to the hide listener carries the group record passed in. The header comment also changes, since it currently says only the block row takes clicks.

@@ -1,10 +1,11 @@
 /*
  * Builds a long-press dialog for one group entry, reusing the friends-list long-press layout. The
  * constructor stores the group record and image loader, then initLayout fills the name, state
- * message and member count and hides the hide row, its divider and the flag icon; initUtil then
- * sets the group picture. Only the block row takes clicks: it carries the group record as its view
- * tag and forwards clicks to the caller's listener, which reads the tag to know which group to act
- * on.
+ * message and member count and hides the flag icon; initHideRow shows or hides the hide row with
+ * its divider, and initUtil then sets the group picture. The block row always takes clicks, the
+ * hide row only when the caller supplies a listener for it. Each of these rows carries the group
+ * record as its view tag and forwards clicks to its own listener, which reads the tag to know which
+ * group to act on.
  */
 package com.net.two.nine.three.tel.telink.dialog;
 
@@ -37,12 +38,25 @@
 	private View vBlock = null;
 	private TextView tvBlock = null;
 
+	/**
+	 * Builds the dialog with the block row only.
+	 */
 	public DialogGroupListItemLongClick(Context c, GRelationInfo rInfo, ImageLoader imageLoader, View.OnClickListener onclick) {
+		this(c, rInfo, imageLoader, onclick, null);
+	}
+
+	/**
+	 * Builds the dialog with the block row and, when onHideClick is not null, the hide row. Both
+	 * listeners find the group record in the tag of the clicked view.
+	 */
+	public DialogGroupListItemLongClick(Context c, GRelationInfo rInfo, ImageLoader imageLoader, View.OnClickListener onclick,
+			View.OnClickListener onHideClick) {
 		super(c, R.layout.dialog_friendslist_item_longclick);
 		this.rInfo = rInfo;
 		this.imageLoader = imageLoader;
 
 		initLayout(onclick);
+		initHideRow(onHideClick);
 		initUtil();
 	}
 
@@ -60,9 +74,6 @@
 		vBlock = findViewById(R.id.v_friendslist_item_longclick_block);
 		tvBlock = (TextView) findViewById(R.id.tv_friendslist_item_longclick_block);
 
-		llHide.setVisibility(View.GONE);
-		vBlock.setVisibility(View.GONE);
-
 		ivGFlag.setVisibility(View.GONE);
 
 		tvGName.setText(rInfo.getGroupName());
@@ -75,6 +86,24 @@
 		tvBlock.setText(mContext.getString(R.string.cm_group_block));
 
 		llBlock.setOnClickListener(onclick);
+	}
+
+	/**
+	 * The hide row and its divider are shown only when the caller can act on a hide click. Without
+	 * a listener both are hidden and the block row stands alone.
+	 */
+	private void initHideRow(View.OnClickListener onHideClick) {
+		if (onHideClick == null) {
+			llHide.setVisibility(View.GONE);
+			vBlock.setVisibility(View.GONE);
+			return;
+		}
+
+		llHide.setVisibility(View.VISIBLE);
+		vBlock.setVisibility(View.VISIBLE);
+		// Same convention as the block row: the listener reads the group from the tag.
+		llHide.setTag(rInfo);
+		llHide.setOnClickListener(onHideClick);
 	}
 
 	/**
